Line and sprite-region drawing is called many times per frame, yet every call pays the full cost of coordinate scaling, even at scale 1, where scaling changes nothing. Make these two calls cheaper, above all at scale 1, so that busy scenes leave more frame time for real drawing. What ends up on screen must stay the same at every scale, and callers should need no changes.

Both drawLine and drawRegion turn caller units into device units by multiplying each coordinate in place by the static scale, then hand the results to the wrapped graphics. Each compound assignment loads the static field again, so drawLine does four field reads, four multiplications and four stores before it draws, and drawRegion does six of each. At scale 1 all of that yields exactly the numbers that came in. These two are worth treating because they sit in per-item drawing: LightningBolt draws neighbouring lines one pixel either side of the same pair of points, while Rocket and SpriteCache draw their frames through drawRegion. On an optimising VM much of this may be folded away, but on the interpreters that small MIDP devices probably use, each read and multiply is executed as written.

I read scale once into a local and do the multiplications only when that local is not 1. At scale 1 a call then costs one field read and one comparison before the draw. At any other scale it gains a comparison but loses three static reads in drawLine and five in drawRegion, so the scaled case should not suffer either. The gain per call is small and I have no measurement of it; the case rests on how often the calls are made and on the change carrying almost no risk.

A bigger saving might come from rejecting draws that lie wholly outside the clip. I decide against it here: it would need clip queries on every visible draw as well, and for drawRegion it would have to account for the anchor and for transforms that swap width and height. It could also hide the exception that a bad source rectangle raises today. Caching scaled values is no better, since the coordinates vary from call to call and the scale is a mutable static that can be reassigned.

The results are the same for every value of scale. With scale 1, a region call with source 0, 0, size 14 by 14 and destination 50, 60 passes those same six numbers on, before and after; only the multiplications vanish. With scale 2 it still passes 0, 0, 28, 28, 100, 120. Likewise drawLine(9, 20, 14, 30) at scale 2 still becomes 18, 40, 28, 60. Zero or negative scales are not special-cased and go through the same multiplication as today, and transform, anchor and the image itself are forwarded untouched. The scale is still looked up on every call, so a later assignment takes effect on the next draw.

A test should draw a line and a region into a mutable image at scale 1 and at scale 2 and compare the pixels with direct calls on Graphics using the expected device coordinates. It should also switch the scale between two draws on one wrapper, to pin down that nothing is remembered, and restore the static afterwards because it is shared.

@@ -134,10 +134,15 @@
 
     public final void drawLine(int x1, int y1, int x2, int y2)
     {
-        x1 *= scale;
-        y1 *= scale;
-        x2 *= scale;
-        y2 *= scale;
+        // called many times per frame: read the static once, multiply only if it matters
+        final int s = scale;
+        if (s != 1)
+        {
+            x1 *= s;
+            y1 *= s;
+            x2 *= s;
+            y2 *= s;
+        }
         graphics.drawLine(x1, y1, x2, y2);
     }
 
@@ -163,12 +168,17 @@
      */
     public final void drawRegion(Image image, int srcX, int srcY, int w, int h, int transform, int destX, int destY, int anchor)
     {
-        srcX *= scale;
-        srcY *= scale;
-        w *= scale;
-        h *= scale;
-        destX *= scale;
-        destY *= scale;
+        // called for every sprite frame: read the static once, multiply only if it matters
+        final int s = scale;
+        if (s != 1)
+        {
+            srcX *= s;
+            srcY *= s;
+            w *= s;
+            h *= s;
+            destX *= s;
+            destY *= s;
+        }
         graphics.drawRegion(image, srcX, srcY, w, h, transform, destX, destY, anchor);
     }
 }
